The VIP goods list can only be fetched as four items with a blank gender, so a screen that wants a longer list or goods for one gender cannot ask for it. Let callers choose both, while existing calls keep sending the same request.

getVipGoodsList takes only productPool and yh_channel, yet the request it builds also carries limit and gender. Those two are literals: limit is always "4" and gender is always an empty string. The app.search.sales request therefore already has a slot for each value, but no caller can fill it. A page wanting ten items for one gender has no way to say so through this method.

I keep the two-argument method exactly as callers know it and let it delegate to a four-argument form with a blank gender and a limit of 4. Changing the existing signature would break the @Override and anyone calling it. Building a second request method from scratch would duplicate the map setup and the VipFloorData parsing, and the two could drift apart. saleType stays at "2", because it probably defines what makes this the VIP list and is not a matter of taste for the caller.

With productPool "12" and an empty channel, the present lines send limit "4" and gender "". The new lines send the same through the delegation. Asking for productPool "12", gender "1" and limit 10 sends limit "10" and gender "1", which cannot be expressed today. A null gender is sent as blank, so it means the same as not choosing one. The limit goes out as given, without a range check, since I don't know what maximum the server accepts; the comment asks for a positive number. The remark that limit is fixed on every call stops being true, so it has to be reworded.

Both ServerApiProvider classes create the service with new SaleService(), and that still compiles because no constructor is introduced. If they hold it as ISaleService, which is likely, the interface will need the longer form declared before screens can use it through them. A test should pin the map sent by the short form, then limit, gender and a null gender in the long one.

@@ -88,6 +88,16 @@
 
     @Override
     public RrtMsg getVipGoodsList(String productPool,String yh_channel) {
+        return getVipGoodsList(productPool, yh_channel, "", 4);
+    }
+
+    /***
+     * 获取vip专享商品列表，可指定性别和数量
+     *
+     * @param gender 性别，为空时不区分性别
+     * @param limit 返回的商品数量，应为正数
+     */
+    public RrtMsg getVipGoodsList(String productPool, String yh_channel, String gender, int limit) {
         String url = "获取vip专享商品列表";
 
         Map<String, String> map = new HashMap<String, String>();
@@ -96,11 +106,12 @@
             map.put("yh_channel", yh_channel);
         }
         // Concatenating with an empty string turns a null productPool into the text null rather
-        // than throwing; limit and saleType are fixed values sent on every call.
+        // than throwing; saleType is a fixed value sent on every call.
         map.put("productPool", "" + productPool);
-        map.put("limit", "4");
+        map.put("limit", String.valueOf(limit));
         map.put("saleType", "2");
-        map.put("gender", "");
+        // The gender key is always sent; a null gender goes out blank, like an empty one.
+        map.put("gender", TextUtils.isEmpty(gender) ? "" : gender);
         String result = NetHelper.get(url, map);
         return MarketJsonUtils.toObject(result, VipFloorData.class);
     }
